The rules test checks each rule at roughly one point, mostly its typical value, and leaves the neighbouring edges unchecked. Nothing pins a MANUAL next wrapping under ALL_TRACKS, a one-track list, ONE_TRACK at the last index, or previous after the order is restored. The same gap covers items at both ends, another folder under the same tag, folder and tag surviving a save, zero parts in durations, non-zero date offsets, ten-minute and ten-hour times, and the cache entries kept after an eviction. I want those edges covered, so a change that breaks one of them fails here.

Each test method walks through one rule with a handful of hand-traceable values, and the comments explain why each expected value follows. The trouble is that most rules are checked only at the point the comment names. A rule can break at a boundary while still passing at the typical value. That happens when wrapping is tied to the advance reason, or when a list of one track is treated as empty, or when a zero part of a duration is skipped. I want to add cases at those edges, staying inside the methods the test already calls.

Navigation is where most of the edges are. Today ALL_TRACKS forward wrapping is checked only with an AUTOMATIC advance from index 2. A MANUAL next from the last index should wrap the same way, 2 to 0, because the repeat mode, not the reason, decides wrapping under ALL_TRACKS. The only reason-dependent rule the test describes belongs to ONE_TRACK. OFF is checked only at its two ends, so I add a step in the middle: an automatic next from 0 gives 1, and previous from 1 gives 0. A one-track list under ALL_TRACKS has only index 0 to wrap onto, so next and previous must both leave it at 0. That is the case where off-by-one wrapping would show.

ONE_TRACK is checked repeating at index 1, then moving on manually to 2. The method ends with the list sitting at 2, the last index, and that is a useful place to add one more automatic advance. If the repeat kept the track only in the middle and fell through to the end-of-list rule at the last index, it would show here. The expected value is still 2. I don't test a MANUAL next from the last index under ONE_TRACK, because nothing in the comments says what it should do there.

I append all of this to the end of the first method instead of interleaving it. The existing assertions rely on the order of calls on `off`, `all` and `one`, and appending keeps that order intact. For the new ALL_TRACKS and OFF cases I call setCurrentIndex first, so they don't depend on where the earlier steps left each list.

For shuffle, the test restores SEQUENTIAL and checks that next from 4 gives 5. Previous should follow file order again too, so previous from 5 gives 4. OFF should still hold at the end once the order is restored: an automatic next from 19 in a twenty-track list stays at 19. A shuffled one-track list is the degenerate case for building the order. With nothing current, next must give index 0, which is the only index there is.

On items and identity, the test checks that indexes outside the range give null, but not that the two ends of the range give items. So I assert that getItem(0) and getItem(1) are non-null, and that indexOfUri("0.mp3") is 0 alongside the existing 1. The same-playlist rule is checked only in the positive direction and against null. I add a playlist with folder "Test/playlist_8" under the same tag "Test", which must not count as the same playlist. To build it I use PlaylistBuilder and addTracks exactly as the helper does, with one-element arrays.

The type detection asserts REMOTE only for an https address, STREAM only with an http address, and ASSET only with a null token. I add the mirror cases: plain http with an empty token gives REMOTE, "Stream" with https gives STREAM, and an empty token with a bare name gives ASSET. That last case is the one the list helper itself depends on, so the test shouldn't rest on it only indirectly through the round trip.

The round trip compares the id, the repeat mode, one duration and one type. Folder and tag are what isSamePlaylist compares, so if they were lost, a reloaded playlist would no longer match the one it came from. I assert both, and then that read.isSamePlaylist(playlist) is true. I also check that the track count survives: getItem(2) is null on the read list, while indexOfUri gives 0 and 1 for the two uris. Finally, item 0, which carries no explicit duration, is still ASSET.

For parseDuration, the comment says colon-separated parts count as hours, minutes and seconds from the right. The examples so far all have non-zero parts. A parser that drops zero parts or misreads the leading one would still pass them. "0:59" must give 59, "10:00" must give 10 × 60 = 600, and "2:00:00" must give 2 × 3600 = 7200. Take "2:00:00" as an example: read as hours, minutes and seconds from the right, it is 7200. A parser that treated only two parts as minutes and seconds would give something else, and today nothing would notice.

The date check uses only a +0000 offset, so the offset could be ignored entirely and the test would still pass. With "Mon, 07 Dec 2026 08:00:00 +0200", the same UTC calendar that reads hour 8 for +0000 must read hour 6, still on day 7. I also compare the GMT form with the +0000 form as Date values, since they name the same instant. Today the GMT form is only checked for not being null. The parse results are assigned to the same `date` calendar after the existing assertion, so that assertion is unaffected. The +0200 value is used with setTime directly, as the existing line does.

TimeFormat is checked at 65000, 3601000 and one negative. I add four values that follow from the stated rules. Zero gives "0:00". 59000 gives "0:59", the last whole second before a minute. 600000 gives "10:00", which shows minutes are not padded or cut to one digit without hours. 36000000 gives "10:00:00", following the "1:00:01" pattern with two-digit hours.

In the cache test, eviction is checked from the evicted side only: a is reported, its file is gone, and its entry is gone. An eviction that dropped too much would still pass. So I assert that b and c, the two newer entries in a map of capacity 2, are both still there. I leave out isCached on the queued entries and any further evictions, since the flag passed for an entry without a file isn't pinned down anywhere I can rely on.

No assertion is loosened or dropped. The new expectations follow from rules the comments already state. The cases that would need behaviour nobody has described stay out: previous under ONE_TRACK, a MANUAL next from the last index under OFF or ONE_TRACK, and wrapping a shuffled order. The helper and the existing setup stay as they are.

@@ -72,6 +72,28 @@
         assertEquals("a track that ends repeats", 1, one.getCurrentIndex());
         one.next(Playlist.AdvanceReason.MANUAL);
         assertEquals("next still moves on", 2, one.getCurrentIndex());
+        // At the last index the automatic repeat still keeps the track instead of stopping there
+        // or wrapping.
+        one.next(Playlist.AdvanceReason.AUTOMATIC);
+        assertEquals("the last track repeats as well", 2, one.getCurrentIndex());
+
+        // ALL_TRACKS wraps a MANUAL next from the last index the same way as an automatic one.
+        all.setCurrentIndex(2);
+        all.next(Playlist.AdvanceReason.MANUAL);
+        assertEquals("manual next wraps too", 0, all.getCurrentIndex());
+        // Away from the ends OFF moves one step either way: automatic 0 to 1, previous 1 to 0.
+        off.setCurrentIndex(0);
+        off.next(Playlist.AdvanceReason.AUTOMATIC);
+        assertEquals(1, off.getCurrentIndex());
+        off.previous();
+        assertEquals(0, off.getCurrentIndex());
+        // A one-track list under ALL_TRACKS wraps onto its only track in both directions.
+        Playlist single = list(1, Playlist.RepeatMode.ALL_TRACKS);
+        single.setCurrentIndex(0);
+        single.next(Playlist.AdvanceReason.AUTOMATIC);
+        assertEquals("wraps onto itself", 0, single.getCurrentIndex());
+        single.previous();
+        assertEquals(0, single.getCurrentIndex());
     }
 
     @Test
@@ -97,6 +119,19 @@
         playlist.setCurrentIndex(4);
         playlist.next(Playlist.AdvanceReason.MANUAL);
         assertEquals(5, playlist.getCurrentIndex());
+        playlist.previous();
+        assertEquals("previous follows file order again", 4, playlist.getCurrentIndex());
+        // OFF still holds at the end once the order is restored: automatic from 19 stays at 19.
+        playlist.setCurrentIndex(19);
+        playlist.next(Playlist.AdvanceReason.AUTOMATIC);
+        assertEquals(19, playlist.getCurrentIndex());
+
+        // A shuffled one-track list has only index 0 to give.
+        Playlist single = list(1, Playlist.RepeatMode.OFF);
+        single.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        single.shuffle();
+        single.next(Playlist.AdvanceReason.MANUAL);
+        assertEquals(0, single.getCurrentIndex());
     }
 
     @Test
@@ -121,6 +156,21 @@
         assertEquals(AudioItem.Type.LOCAL, AudioItem.Type.fromToken(" ", "/sdcard/a.mp3"));
         assertEquals(AudioItem.Type.STREAM, AudioItem.Type.fromToken("Stream", "http://x/live"));
         assertEquals(AudioItem.Type.ASSET, AudioItem.Type.fromToken(null, "a.mp3"));
+        // The mirror cases: plain http gives REMOTE too, "Stream" wins over an https address, and
+        // an empty token with a bare name gives ASSET just as null does.
+        assertEquals(AudioItem.Type.REMOTE, AudioItem.Type.fromToken("", "http://x/a.mp3"));
+        assertEquals(AudioItem.Type.STREAM, AudioItem.Type.fromToken("Stream", "https://x/live"));
+        assertEquals(AudioItem.Type.ASSET, AudioItem.Type.fromToken("", "a.mp3"));
+
+        // Both ends of the valid range give items, and the first uri is found at 0.
+        assertTrue(playlist.getItem(0) != null);
+        assertTrue(playlist.getItem(1) != null);
+        assertEquals(0, playlist.indexOfUri("0.mp3"));
+        // Another folder under the same tag is another playlist.
+        String[] names = {"0.mp3"};
+        Playlist elsewhere = new Playlist.PlaylistBuilder("Test/playlist_8", "Test")
+                .addTracks(names, names, names, new String[] {""}).build();
+        assertFalse("another folder is another playlist", playlist.isSamePlaylist(elsewhere));
     }
 
     @Test
@@ -138,6 +188,15 @@
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, read.repeatMode);
         assertEquals(95, read.getItem(1).duration);
         assertEquals(AudioItem.Type.ASSET, read.getItem(1).type);
+        // Folder and tag survive as well, so the read list is the same playlist; so do the track
+        // count, each uri at its index and the other item's type.
+        assertEquals(playlist.folder, read.folder);
+        assertEquals(playlist.tag, read.tag);
+        assertTrue(read.isSamePlaylist(playlist));
+        assertNull(read.getItem(2));
+        assertEquals(0, read.indexOfUri("0.mp3"));
+        assertEquals(1, read.indexOfUri("1.mp3"));
+        assertEquals(AudioItem.Type.ASSET, read.getItem(0).type);
 
         try {
             new Playlist.PlaylistLoader().open(RuntimeEnvironment.getApplication(), "missing.json");
@@ -156,12 +215,21 @@
         assertEquals(95, Playlist.PlaylistBuilder.parseDuration("1:35"));
         assertEquals(42, Playlist.PlaylistBuilder.parseDuration("42"));
         assertEquals(0, Playlist.PlaylistBuilder.parseDuration("soon"));
+        // Zero parts still hold their place: 0:59 is 59, 10:00 is 600 and 2:00:00 is 7200.
+        assertEquals(59, Playlist.PlaylistBuilder.parseDuration("0:59"));
+        assertEquals(600, Playlist.PlaylistBuilder.parseDuration("10:00"));
+        assertEquals(7200, Playlist.PlaylistBuilder.parseDuration("2:00:00"));
 
         // Fields are read in UTC, so the +0000 offset gives hour 8 whatever the machine's zone.
         Calendar date = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         date.setTime(DateParser.parse("Mon, 07 Dec 2026 08:00:00 +0000"));
         assertEquals(Arrays.asList(2026, Calendar.DECEMBER, 7, 8), Arrays.asList(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
                 date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.HOUR_OF_DAY)));
+        // A non-zero offset is applied: 08:00 at +0200 is 06:00 UTC on the same day, and the GMT
+        // name is the same instant as +0000.
+        date.setTime(DateParser.parse("Mon, 07 Dec 2026 08:00:00 +0200"));
+        assertEquals(Arrays.asList(7, 6), Arrays.asList(date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.HOUR_OF_DAY)));
+        assertEquals(DateParser.parse("Mon, 07 Dec 2026 08:00:00 +0000"), DateParser.parse("Mon, 07 Dec 2026 08:00:00 GMT"));
         // A GMT zone name and a date without a time also parse; free text and null give null
         // instead of throwing.
         assertTrue(DateParser.parse("Mon, 07 Dec 2026 08:00:00 GMT") != null);
@@ -174,6 +242,12 @@
         assertEquals("0:00", TimeFormat.format(-5));
         assertEquals("1:05", TimeFormat.format(65000));
         assertEquals("1:00:01", TimeFormat.format(3601000));
+        // Zero, the last second below a minute, ten minutes and ten hours: seconds are always two
+        // digits, minutes take two digits of their own, and hours pad the minutes.
+        assertEquals("0:00", TimeFormat.format(0));
+        assertEquals("0:59", TimeFormat.format(59000));
+        assertEquals("10:00", TimeFormat.format(600000));
+        assertEquals("10:00:00", TimeFormat.format(36000000));
 
         // The body holds comma-separated fields. Field 0 is current listeners (3), field 4 unique
         // listeners (2), field 5 bitrate (128), and everything from field 6 on is the title, so a
@@ -213,5 +287,8 @@
         assertEquals("the least recently used entry goes, with its file", Arrays.asList("http://x/a.mp3:true"), deleted);
         assertFalse(file.exists());
         assertFalse(map.hasEntry("http://x/a.mp3"));
+        // Only the oldest goes: the two newer entries stay.
+        assertTrue(map.hasEntry("http://x/b.mp3"));
+        assertTrue(map.hasEntry("http://x/c.mp3"));
     }
 }
